The name-based model helper in the client proxy is awkward to use. It takes a model name, lowercases it and registers it as given. A bare name like "Coin1" therefore has no domain, so the model is looked up in the vanilla "minecraft" domain instead of the mod's own, and every caller has to spell out the domain by hand.

A name without a domain should resolve against the domain the item itself is registered under. A fully qualified name should keep working as it does now. The registry-name form must keep producing exactly the locations it produces today.

There are two private helpers that bind an item and a metadata value to a pair of model locations: the plain location and its "inventory" variant. The two-argument form builds the location from the registry name. For an ItemBlock it uses the block's registry name, otherwise the item's. It calls toString() and then toLowerCase(). The three-argument form does the same with a caller-supplied name, which it only lowercases. Both then make the same two-branch sequence of func_178086_a calls. The only difference is where the string comes from.

The weakness is in the three-argument form. A ResourceLocation built from a string with no colon falls back to the "minecraft" domain. Calling register(item, 0, "Coin1") today gives the locations minecraft:coin1 and minecraft:coin1#inventory. That is almost never what a mod wants. The comment even suggests "Coin1" as a typical name. So this helper only works if the caller already knows and repeats the mod's domain, which defeats the point of passing a short name.

What I want is a domain fallback. If the name contains a colon, it is taken as fully qualified and only lowercased, exactly as now. If it has no colon, the domain comes from the item's registry name, or from the block's when the item is an ItemBlock. That mirrors how the registry-name form already picks its source. The result is then lowercased as a whole. I keep the lowercasing because the existing comment promises that "Coin1" and "coin1" give the same location.

I get the domain by taking the registry name's toString() and cutting it at the first colon. ResourceLocation has its own accessor for the domain, but everything here goes through getRegistryName().toString() already. Plain String work keeps me on calls the proxy already makes. toString() of a registry name should always be domain:path, so a missing colon should not happen. Even so, I fall back to "minecraft" in that case, which is what a bare name yields today, rather than building a malformed string. One edge case is a leading colon, as in ":coin1". That still counts as carrying a domain and passes through unchanged, so I don't reinterpret anything a caller may already be passing.

The second part is making the registry-name form go through the name-based one. I pass it the raw registry name string: the block's for an ItemBlock, the item's otherwise. That string always has a colon, so the new resolution leaves it alone apart from lowercasing. The effect is identical to today. A registry name modid:Coin1 still becomes modid:coin1 and modid:coin1#inventory. For an ItemBlock, the registration still goes to Item.func_150898_a of the block, because the three-argument form keeps that branch. This removes a second copy of the four registration calls. Without it, any later fix to how locations are built would have to be made in both places, and the two forms could drift apart.

I considered resolving the domain inside each of the four ModelResourceLocation constructions. That would scatter the rule across four call sites. Instead I compute the location string once at the top of the three-argument form into a local. Both the plain and the "inventory" registration then use the same string, and the ItemBlock and plain-item branches cannot disagree.

Nothing public changes. Both helpers are private, and registerTextures still calls only the two-argument form with the same twenty-three items at metadata 0. Because the registry names carry their domain, every one of those registrations produces the same locations as before. The top-of-file comment about two registrations per item stays true. The comment on the three-argument helper needs rewriting to describe the domain fallback. Its claim about lowercasing still holds.

A test should cover three cases. A bare name on a plain item should resolve to that item's registry domain. A bare name on an ItemBlock should resolve to the block's domain, not the item's. A name that already has a domain, such as "minecraft:stick", must stay in that domain, only lowercased. It should also check that the registry-name path for, say, Items.coin1 gives the same pair of locations before and after. That regression is the one that would break existing models.

@@ -58,22 +58,25 @@
 
     /**
      * Like the two-argument form, but it takes the location from the given name instead of the
-     * registry name. The name is lowercased, so "Coin1" and "coin1" give the same location.
+     * registry name. The name is lowercased, so "Coin1" and "coin1" give the same location. A name
+     * without a domain of its own is put into the domain of the item's registry name (the block's
+     * for a block item), so "Coin1" lands next to the registry name instead of in "minecraft".
      */
     private final void register(Item item, int meta, String name) {
+        String location = modelName(item, name);
         // For a block item, the registration goes to the Item derived from its block, not to the
         // passed object.
         if (item instanceof ItemBlock) {
             Block b = ((ItemBlock) item).func_179223_d();
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(b), meta,
-                    new ModelResourceLocation(name.toLowerCase()));
+                    new ModelResourceLocation(location));
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(b), meta,
-                    new ModelResourceLocation(name.toLowerCase(), "inventory"));
+                    new ModelResourceLocation(location, "inventory"));
         } else {
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, meta,
-                    new ModelResourceLocation(name.toLowerCase()));
+                    new ModelResourceLocation(location));
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, meta,
-                    new ModelResourceLocation(name.toLowerCase(), "inventory"));
+                    new ModelResourceLocation(location, "inventory"));
         }
     }
 
@@ -82,18 +85,31 @@
      * modid:coin1.
      */
     private final void register(Item item, int meta) {
+        // The registry name always carries its domain, so the name-based form only lowercases it.
         if (item instanceof ItemBlock) {
-            Block b = ((ItemBlock) item).func_179223_d();
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(b), meta,
-                    new ModelResourceLocation(b.getRegistryName().toString().toLowerCase()));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(b), meta,
-                    new ModelResourceLocation(b.getRegistryName().toString().toLowerCase(), "inventory"));
+            register(item, meta, ((ItemBlock) item).func_179223_d().getRegistryName().toString());
         } else {
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, meta,
-                    new ModelResourceLocation(item.getRegistryName().toString().toLowerCase()));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, meta,
-                    new ModelResourceLocation(item.getRegistryName().toString().toLowerCase(), "inventory"));
+            register(item, meta, item.getRegistryName().toString());
         }
     }
 
+    /**
+     * Lowercases the given model name. A name that has no domain of its own gets the domain of the
+     * item's registry name (the block's for a block item) put in front of it.
+     */
+    private final String modelName(Item item, String name) {
+        if (name.indexOf(':') >= 0) {
+            return name.toLowerCase();
+        }
+        String registryName;
+        if (item instanceof ItemBlock) {
+            registryName = ((ItemBlock) item).func_179223_d().getRegistryName().toString();
+        } else {
+            registryName = item.getRegistryName().toString();
+        }
+        int colon = registryName.indexOf(':');
+        String domain = colon >= 0 ? registryName.substring(0, colon) : "minecraft";
+        return (domain + ":" + name).toLowerCase();
+    }
+
 }
